The cloud sync tests repeat themselves. Recording the sync states and signing in, marking a trip as deleted, building a server item, reading a trip back from the database and checking that a sync stopped early are each written out in more than one place. The copies have started to drift: only one of the two stopped-sync tests explains its two-second wait.

Each of these steps should be described once, so that a test shows only what is particular to its case. Every existing check must stay, with the same trips, timestamps and waiting times.

These tests drive a whole sync against a stand-in server, so each one needs a fair amount of arrangement before it can check anything. That arrangement is currently spelled out where it is used. The first test and `syncUntilTheSettingsAreUp` both attach an observer to `syncStateLiveData`, both call `on.signIn(on.app.sigmaCloudOAuth)`, and both then wait for a condition. The only real difference between them is the condition: `SYNC_COMPLETE` appearing in `states` in one case, and a `DEVICE_SETTING` item existing on the server in the other.

The endings of the two stopped-sync tests are the more important duplicate. Each runs for another 2000 ms, asserts that `SYNC_COMPLETE` is not in `states`, and asserts that "deleted-trip" can still be loaded. The sign-out test explains that the two seconds are there to catch a late `SYNC_COMPLETE`, while the refused-token test has a bare `on.runFor(2000)`. Someone tidying the second test could easily take that wait for leftover slack and drop it, and the assertion would then be much weaker without anything failing.

I put that ending into `assertSyncStoppedEarly`, which keeps the wait, its explanation and both assertions together. The wait belongs inside the function because the negative assertion means little without it: checking straight after the sign-out would pass even if the sync went on to report completion a moment later. A name that describes the outcome also lets both tests say what they expect instead of how they measure it.

The check that `lastUpload` is 0 stays in the sign-out test. It is tempting to move it into the shared function so that the refused-token test gains it too, but that would be a new claim about what a failed sync stores, and it would first have to be checked against the sync code. This work is about saying the same things once. One small consequence is that in the sign-out test the `lastUpload` assertion now comes after the deleted-trip assertion instead of before it. If both were broken, the missing trip would be reported first, but the test would fail in either case.

For the start of a sync I add `syncUntil`, which takes the condition as a lambda. It attaches the observer, signs in and then waits. The order matters, because the observer has to be in place before sign-in so that states posted early in the sync land in `states`. Today that order has to be kept right in two places. I considered a function without a parameter that only observes and signs in, but both callers go straight on to `on.waitFor`, so passing the condition removes the last repeated step as well. The condition is evaluated inside the `waitFor` lambda, so it is read afresh whenever `waitFor` checks it, exactly as the inline lambdas are now.

An alternative would be to attach the observer in a `@Before` method. I decide against it because the class runs with `LazyApplication.LazyLoad.ON`, and the tests currently insert their trips before they touch `syncStateLiveData`. Observing earlier would probably be harmless, but it would change the setup order for no gain, and `syncUntil` keeps the existing order in both callers.

The deleted trip is built the same way in two places, as `trip("deleted-trip", ...)` followed by `apply { isDeleted = true }`. `deletedTrip` now takes just the modification time. Take `now` as 1_700_000_000_000. The present line in the first test builds a trip with guid and name "deleted-trip", `modificationDate` 1_699_999_999_000, `startDate` 1_699_996_399_000 and `isDeleted` true. `deletedTrip(now - 1000)` goes through the same `trip` call and gives the same values. I let it return the trip instead of inserting it, so the first test can still insert all its phone trips within a single `on.io` block.

The server items have a similar problem of noise. Both `StandInServer.CloudItem` calls pass `false` for the deleted flag and `emptyMap()` as the last argument, so the reader has to compare five arguments to find the three that differ. With `serverItem` only the guid, the modification time and the archive remain. For the same `now`, the old "deleted-trip" item has the time 1_699_999_991_000, the flag `false` and an empty byte array, and `serverItem("deleted-trip", now - 9000, ByteArray(0))` constructs precisely that. The flag has to stay `false` there, because the test later asserts that the sync has turned it to true.

The item for "server-trip" also nests the XML generation inside the zip call inside the constructor. I give the XML its own local value, so the assignment reads as guid, time and zipped content. The `TripEntry` with `tripId = 0` and `distanceAbsolute = 10f` and the default settings are passed to `TripMapper.generateXML` just as before, so the downloaded archive carries the same trip.

Two smaller repetitions go the same way. `storedTrip` wraps loading a trip by guid on the io side, and it returns null when there is no row, which the first test relies on for "deleted-trip" after a complete sync. `cloudItems` holds the "rider" account name in one place, so the activity and settings lookups cannot end up pointing at different accounts. I keep it as a function of the item type and not a stored map, because the settings condition should ask the server again on every check, as it does now.

I leave the two interruptions themselves in their tests. One calls `doLogout` and the other revokes the tokens, each inside `synchronized(on.server)`, and that action is exactly what tells the two cases apart. Wrapping the synchronized block as well would save almost nothing and would hide the detail that the server is held while the session is being broken. The guids also stay as literals in the test bodies, since in the first test they are what connects the arranged data to the assertions.

All the new functions are private to the test class, and every import the class has is still used, so nothing outside it is affected. What has to hold afterwards is that a completed sync still uploads, downloads and deletes the three trips, and that both stopped syncs still leave `SYNC_COMPLETE` unseen after the extra 2000 ms and keep the deleted trip. A failure in a shared assertion now points into the helper first, but the stack trace still leads back to the test that called it.

@@ -40,45 +40,73 @@
     private fun trip(guid: String, modified: Long) = Trip(guid = guid, modificationDate = modified, sportId = SportType.EBI.id,
         startDate = modified - 3_600_000, distance = 5000f, trainingTime = 360_000, name = guid, unitType = "remote500")
 
+    /** A trip the user has deleted on the phone, still waiting for a sync to remove it. */
+    private fun deletedTrip(modified: Long) = trip("deleted-trip", modified).apply { isDeleted = true }
+
+    /** The items of one type that the server holds for the rider. */
+    private fun cloudItems(type: String) = on.server.cloudItems("rider", type)
+
+    /** A trip as the server holds it, not deleted there. */
+    private fun serverItem(guid: String, modified: Long, zip: ByteArray) =
+        StandInServer.CloudItem(guid, modified, false, zip, emptyMap())
+
+    /** The trip in the phone's database, or null when there is no such row. */
+    private fun storedTrip(guid: String) = on.io { on.repository.loadTrip(guid) }
+
+    /**
+     * Signs in, which starts the sync, and waits for the condition. The observer is attached
+     * before the sign-in, so that the first states are not missed.
+     */
+    private fun syncUntil(condition: () -> Boolean) {
+        // observeForever needs no lifecycle, so every state posted during the sync is recorded.
+        on.app.sigmaCloudManager.syncStateLiveData.observeForever { states += it }
+        on.signIn(on.app.sigmaCloudOAuth)
+        on.waitFor { condition() }
+    }
+
     @Test
     fun syncUploadsNewTripDownloadsServerTripAndDeletesDeletedOne() {
         val now = System.currentTimeMillis()
-        val activities = on.server.cloudItems("rider", "ACTIVITY")
+        val activities = cloudItems("ACTIVITY")
         val onlyOnServer = trip("server-trip", now - 5000)
+        val xml = TripMapper.generateXML(onlyOnServer, listOf(TripEntry(tripId = 0, distanceAbsolute = 10f)),
+            Settings.createDefaultSettings())
         // The server copy is a zip holding the trip's XML, built by zip below.
-        activities["server-trip"] = StandInServer.CloudItem("server-trip", now - 5000, false,
-            zip(TripMapper.generateXML(onlyOnServer, listOf(TripEntry(tripId = 0, distanceAbsolute = 10f)), Settings.createDefaultSettings())), emptyMap())
+        activities["server-trip"] = serverItem("server-trip", now - 5000, zip(xml))
         // On the server this trip is older and not deleted; the phone's copy is newer (now - 1000)
         // and deleted, so the deletion is expected to win.
-        activities["deleted-trip"] = StandInServer.CloudItem("deleted-trip", now - 9000, false, ByteArray(0), emptyMap())
+        activities["deleted-trip"] = serverItem("deleted-trip", now - 9000, ByteArray(0))
         on.io {
             val id = on.repository.insertTripSync(trip("new-trip", now))
             on.repository.insertTripEntries(listOf(TripEntry(tripId = id, distanceAbsolute = 10f, latitude = 49.0, longitude = 8.0)))
-            on.repository.insertTripSync(trip("deleted-trip", now - 1000).apply { isDeleted = true })
+            on.repository.insertTripSync(deletedTrip(now - 1000))
         }
-        // observeForever needs no lifecycle, so every state posted during the sync is recorded.
-        on.app.sigmaCloudManager.syncStateLiveData.observeForever { states += it }
 
-        on.signIn(on.app.sigmaCloudOAuth)
-        on.waitFor { SyncState.SYNC_COMPLETE in states }
+        syncUntil { SyncState.SYNC_COMPLETE in states }
 
         // A zip on the server item means the phone-only trip was uploaded.
         assertNotNull(activities.getValue("new-trip").zip)
-        assertEquals("server-trip", on.io { on.repository.loadTrip("server-trip") }?.name)
+        assertEquals("server-trip", storedTrip("server-trip")?.name)
         // The server item is marked deleted and the local row is gone.
         assertTrue(activities.getValue("deleted-trip").deleted)
-        assertNull(on.io { on.repository.loadTrip("deleted-trip") })
+        assertNull(storedTrip("deleted-trip"))
     }
 
     /** With a trip deleted on the phone, signs in and waits until the sync has put the settings up. */
     private fun syncUntilTheSettingsAreUp() {
         // The deleted trip shows how far the sync got: a sync that reaches its end removes it, and
         // one that stops early keeps it.
-        on.io { on.repository.insertTripSync(trip("deleted-trip", System.currentTimeMillis()).apply { isDeleted = true }) }
-        on.app.sigmaCloudManager.syncStateLiveData.observeForever { states += it }
-        on.signIn(on.app.sigmaCloudOAuth)
+        on.io { on.repository.insertTripSync(deletedTrip(System.currentTimeMillis())) }
         // DEVICE_SETTING items on the server show that the sync is under way.
-        on.waitFor { on.server.cloudItems("rider", "DEVICE_SETTING").isNotEmpty() }
+        syncUntil { cloudItems("DEVICE_SETTING").isNotEmpty() }
+    }
+
+    /** Checks that the sync never reports its end and has not removed the deleted trip. */
+    private fun assertSyncStoppedEarly() {
+        // Two more seconds let the sync run on, so a late SYNC_COMPLETE would still be caught.
+        on.runFor(2000)
+        assertFalse(SyncState.SYNC_COMPLETE in states)
+        assertNotNull(storedTrip("deleted-trip"))
     }
 
     @Test
@@ -87,13 +115,10 @@
         // The user signs out (the token is gone) while the server holds the sync's next request.
         synchronized(on.server) { on.app.sigmaCloudOAuth.doLogout() }
         on.waitFor { on.server.tokens.values.all { it.revoked } }
-        // Two more seconds let the sync run on, so a late SYNC_COMPLETE would still be caught.
-        on.runFor(2000)
 
-        assertFalse(SyncState.SYNC_COMPLETE in states)
+        assertSyncStoppedEarly()
         // lastUpload stays 0, so no upload time was stored.
         assertEquals(0L, on.app.sigmaCloudOAuth.lastUpload)
-        assertNotNull(on.io { on.repository.loadTrip("deleted-trip") })
     }
 
     @Test
@@ -103,10 +128,8 @@
         synchronized(on.server) { on.server.tokens.values.forEach { it.revoked = true } }
         // The refused request ends in SYNC_ERROR.
         on.waitFor { SyncState.SYNC_ERROR in states }
-        on.runFor(2000)
 
-        assertFalse(SyncState.SYNC_COMPLETE in states)
-        assertNotNull(on.io { on.repository.loadTrip("deleted-trip") })
+        assertSyncStoppedEarly()
     }
 
     /**
